The Gmail address entry in the general settings shows only its title and the static summary from the preference XML, so there is no way to tell which address is saved without opening the edit dialog. Please make the entry show the currently saved address as its summary and keep it current right after the user changes it. While no address has been entered, the entry should go on showing the original summary text so the hint stays visible. The password entry must not reveal its value, and the red marking of the titles and the settings check should behave as they do now.

Today onCreate loads the preferences from XML, takes the titles of the Gmail address and Gmail password entries, and colours their last character red with a ForegroundColorSpan. It then attaches click listeners to the rate and share entries. Nothing touches the summaries, so the address entry keeps whatever summary the XML gives it, or none, no matter what is stored. The only place that reads the stored address is checkUserSettings, which uses getText on the app's EditTextPreference to decide whether the field holds text.

The gap is plain. Once someone has typed an address, the settings screen gives no sign of it. To check it they have to open the dialog. For a field that the app needs, and that the red mark already flags as required, showing the value where the user looks is the natural next step.

I give the address entry a summary that follows its value. At the end of the address block in onCreate, I remember the summary the XML gave it in a new field, gmailAddressDefaultSummary. If the preference is the app's EditTextPreference, I set the summary from getText, using the same instanceof test that checkUserSettings already uses. Then I attach an OnPreferenceChangeListener that updates the summary from the new value and returns true, so the value is still stored as usual. The summary logic sits in a small private method, updateGmailAddressSummary, so the first fill and the later updates cannot drift apart.

Another option is to listen to the shared preferences and refresh the summary when the key changes. That means registering and unregistering in onResume and onPause, and it reacts to writes from anywhere. The change listener on the preference itself is tied to the one entry and to this fragment's life, and it sits next to the click listeners the file already wires up in onCreate. So I prefer it. I also leave the password entry alone on purpose. Showing its value, even partly, would defeat the point of a password field, and the task asks only for the address.

The empty case matters. When getText returns null or an empty string, I put back the remembered XML summary instead of showing nothing. That keeps any hint text visible until an address exists. If the XML has no summary, getSummary gives null and setSummary(null) simply leaves the summary blank, which is what happens today. I test emptiness with isEmpty and do not trim. That matches the test checkUserSettings uses, so the summary and the check agree on what counts as entered. A value of only spaces is shown as it is, and the check accepts it, as it does now.

Two examples. With nothing saved, getText is null. Today the entry shows the XML summary, and with the new lines updateGmailAddressSummary restores that same summary, so nothing changes visibly. With the saved text "user", today the entry still shows only the XML summary. With the new lines it shows "user" under the red-marked title. If the user then changes it to "other" in the dialog, onPreferenceChange gets "other", the summary changes to "other" at once, and returning true lets the value be saved. Clearing the field brings back the XML summary. A null newValue is turned into null before the call rather than calling toString on it.

Setting a change listener replaces any listener already on the preference. The app's EditTextPreference widget probably does not set one itself, but that still has to be checked. The title spans and checkUserSettings stay exactly as they are. The header comment of the file describes what the fragment does, so I add a sentence about the address summary there. No other file should need to change, because the new field and method are only used inside the fragment.

A test should open the fragment with no stored address and expect the XML summary, then with a stored address and expect that address as the summary. It should fire a change with a new string and expect the summary to follow and the value to be kept, then fire a change with an empty string and expect the XML summary back. It should also confirm that the password summary never contains the stored password.

@@ -1,6 +1,8 @@
 /*
  * Shows the general settings from XML, marks the last character of the Gmail address and password
- * titles in red, and wires the rate and share entries to Utils. checkUserSettings reports whether
+ * titles in red, and wires the rate and share entries to Utils. The Gmail address entry shows the
+ * saved address as its summary and falls back to the summary from XML while no address has been
+ * entered; the password entry never shows its value. checkUserSettings reports whether
  * both credential fields hold text and depends on the fields set in onCreate. If it is called
  * earlier, both fields are null, no check applies and it returns true.
  */
@@ -20,6 +22,7 @@
 public class SettingsFragment extends PreferenceFragment {
 	Preference gmailAddress;
 	Preference gmailPassword;
+	CharSequence gmailAddressDefaultSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,20 @@
 		// character.
 		gmailAddressBuilder.setSpan(new ForegroundColorSpan(Color.RED), gmailAddressBuilderLength - 1, gmailAddressBuilderLength, 0);
 		gmailAddress.setTitle(gmailAddressBuilder);
+		
+		// Show the saved address under the title, and keep it current when the user edits it.
+		gmailAddressDefaultSummary = gmailAddress.getSummary();
+		if (gmailAddress instanceof EditTextPreference) {
+			updateGmailAddressSummary(((EditTextPreference) gmailAddress).getText());
+		}
+		gmailAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateGmailAddressSummary(newValue == null ? null : newValue.toString());
+				// Returning true lets the new value be stored as usual.
+				return true;
+			}
+		});
 		
 		gmailPassword = findPreference("pref_key_gmail_password");
 		SpannableStringBuilder gmailPasswordBuilder = new SpannableStringBuilder(gmailPassword.getTitle().toString());
@@ -63,6 +80,16 @@
 		});
 	}
 	
+	private void updateGmailAddressSummary(String address) {
+		// A missing or empty address falls back to the summary from the XML, so any hint stays
+		// visible until something has been entered. Emptiness is judged as in checkUserSettings.
+		if (address == null || address.isEmpty()) {
+			gmailAddress.setSummary(gmailAddressDefaultSummary);
+		} else {
+			gmailAddress.setSummary(address);
+		}
+	}
+	
 	public boolean checkUserSettings() {
 		// Only the app's EditTextPreference type is checked; a preference of any other type passes
 		// without a check.
